Text that contains a blank line, such as two paragraphs separated by an empty line, cannot be wrapped today: laying it out fails with an index exception instead of producing lines. Blank lines inside the text should come out as empty lines of zero width, so that paragraph spacing survives wrapping. Text without blank lines must wrap exactly as it does now.

For every break, the layout loop counts the whitespace that ends the current line, so that it can measure the line without it. The count starts at `offset - 1` and moves left for as long as `Character.isWhitespace` holds. Nothing ties that walk to the line being built. When the line has visible text before the break, the text itself stops the walk. A blank line has none, so the walk passes `lineOffset` and goes on counting whitespace that belongs to the line above.

Take "a\n\nb", where a line `BreakIterator` gives breaks at 2, 3 and 4. The first line has `lineOffset` 0 and `offset` 2, counts one trailing character and measures "a", which is right. The second line has `lineOffset` 2 and `offset` 3. The walk sees the '\n' at index 2, then the one at index 1, and stops at 'a', so `trailing` is 2. The length passed to `charsWidth` is 3 - 2 - 2, which is -1, and a negative length makes the metrics throw. With the walk held at `lineOffset`, `trailing` is 1, the length is 0, the width is 0, and `r_index` still records the separator at index 2. A blank line that holds spaces goes the same way: in "a\n  \nb" the second line runs from 2 to 5, where the present count is 4 and the length is -1, while the bounded count is 3 and the length is 0.

The bound belongs in the walk. Clamping the length handed to `charsWidth` at zero would stop this exception, but `trailing` would stay too large for any later arithmetic that uses it. It would also leave a second hazard alone: if everything from index 0 up to the break is whitespace, the walk reads `text[-1]`. Leading characters like the ideographic space can probably get that far, since ordinary trimming does not remove them. Collapsing blank lines beforehand would avoid the failure on blank lines, but it would throw away the paragraph spacing the author wrote.

I use `lineOffset` as the bound and not the previous break, because a line can be built from several segments and whitespace that spans two of them still has to be left out as a whole. For a line with visible text before the break the bound is never what ends the walk, since a non-whitespace character is met first. Its count, its recorded separator and its width therefore stay as they are. The field comment should also say that a blank line has length zero, because that is now a normal result for anyone reading the slice.

A test should pin down that "a\n\nb" with a generous width gives "a", an empty line and "b", and that the middle line has zero width. It should repeat this with spaces on the blank line and with several blank lines in a row. A case with "\r\n" separators and one whose text starts with an ideographic space are worth adding, along with an ordinary wrapped sentence as a guard against change.

@@ -32,7 +32,8 @@
 
     /**
      * lineOffset and lineLength give the slice of text for the line last produced by advanceLine,
-     * with its trailing whitespace left out.
+     * with its trailing whitespace left out. A blank line in the text is a line of its own, with a
+     * lineLength of 0.
      */
     int lineOffset;
 
@@ -120,11 +121,18 @@
             r_index = -1;
             trailing = 0;
             // The scan starts at the last character before the break and moves left while it sees
-            // whitespace. It records the position of any '\n' or '\r' it passes.
+            // whitespace. It records the position of any '\n' or '\r' it passes. It never goes left
+            // of lineOffset, because a blank line holds nothing but whitespace and the whitespace
+            // before it belongs to the line above.
             navIndex = offset - 1;
             // count trailing whitespace and note any line separator in it
-            for(ch = text[navIndex]; Character.isWhitespace(ch); ch = text[navIndex])
-            {
+            while(navIndex >= lineOffset)
+            {
+                ch = text[navIndex];
+                if(!Character.isWhitespace(ch))
+                {
+                    break;
+                }
                 if(ch == '\n' || ch == '\r')
                 {
                     r_index = navIndex;
@@ -134,7 +142,7 @@
             }
 
             // The width leaves out trailing whitespace, so spaces at a break never push a line
-            // over maxWidth.
+            // over maxWidth. For a blank line this measures zero characters.
             int tentativeWidth = fm.charsWidth(text, lineOffset, offset - lineOffset - trailing);
             if(tentativeWidth > maxWidth)
             {
